Constant pre-valuation in the compiler is fragile whenever it cannot fold something cleanly. When a fold reports a compiler error, the operands it took off the stack are thrown away, so the expression tree that comes back is missing nodes. Short or unusual trees make it throw an empty-stack exception instead of leaving the operator unfolded. The byte-array initializer check can also run off the end of a truncated group. Pre-valuation should only ever fold what it can, and leave everything else in the tree exactly as it was.

The pre-valuation pass walks the postfix tree once, left to right. For each node it asks the factory for an arithmetic, a conditional, a logical or a unary processor. The first helper that folds the node wins, and a node that no helper folds is pushed onto resultStack unchanged. The helpers share one contract, spelled out in the comment in the main loop: returning false means "not folded", and the next kind is tried. The caller then pushes op after whatever the helper left on resultStack. So every false return only works if the helper has put the stacks back the way it found them.

Today that holds only on the PrimitiveOpsException path. In preValuatePrimitiveOp, preValuateConditionalPrimitiveOp and preValuateUnaryOp, the PrimitiveOpsCompilerException branch reports the error and returns false without pushing a and b, or a, back. In preValuateLogicalConditionalOp the same branch drops four result nodes plus skipExp, which it has already taken off evaluationStack. Take a tree [a, b, op] where the arithmetic processor rejects a and b with a compiler error. Today the error is reported and the tree that comes back is [op]. The operator now has no operands. The second pass and whatever consumes the tree afterwards can then trip over it, or report further misleading errors. With the rollback applied on both failure paths, the same input gives the error and the tree [a, b, op].

The second weakness is underflow. Every helper pops without checking how many nodes are there. preValuatePrimitiveOp pops b and then a. If resultStack holds a single node, the second pop throws EmptyStackException. That exception is not one of the two the helper catches, so it escapes preValuate altogether. The logical helper is worse, because it pops skipExp from evaluationStack before the try. If the logical operator is the last node, that pop throws before anything else happens. Even inside the try, an EmptyStackException while popping dupExp or branchExp would leave the nodes already popped stranded. The unary helper fails the same way on an empty resultStack.

I want one rule for all four helpers. A helper first checks that the factory gave a processor and that enough nodes are there: two results for binary and conditional, one for unary, and four results plus a following node for the logical case. Only then does it pop. After popping it tries the fold. Both exception paths fall through to a single rollback, so the error path cannot forget it again. If the counts fall short, nothing is popped at all and the helper returns false, so the caller keeps op in place. That matches what the code already does with a node it cannot fold.

This means moving the pops out of the try. That in turn lets me drop the null-initialised a, b, dupExp, branchExp and skipExp locals, which only existed so the catch block could see them, and the result local. The nodes become plain locals assigned once before the try, which keeps definite assignment simple and makes it clear they are never null when they are pushed back.

For the multi-node rollbacks I add a small private static helper that pushes nodes back in the order given, so the last argument ends on top. preValuatePrimitiveOp and the conditional helper call it with a and b. The logical helper calls it with a, branchExp, dupExp, b, and then pushes skipExp back onto evaluationStack. That is the same order the existing catch uses, so the restored stacks read exactly as before. The unary helper only needs a single push, so it does not use the helper.

I considered catching EmptyStackException next to PrimitiveOpsException instead of counting. The code itself suggests this shortcut, since the catch blocks are already there. I rejected it because a partial pop sequence leaves some nodes popped and others not. The catch would have to know exactly how far it got before restoring, which is the same fragility the error path has now. Checking sizes up front is cheaper and leaves nothing half-done.

I also considered merging the binary and conditional helpers, because they differ only in calling process versus processConditionalOp. Without a functional interface that means a flag or a switch, which is no clearer than two short methods. I am keeping the four methods and their signatures as they are. Their contract becomes uniform, but their structure stays recognisable.

The byte-array pass has the same underflow problem. preValuateByteArrayIndicies pops a dup and then, if it is one, pops index, operand and assign without checking. Consider a tree that ends in 3, newba, dup, 0. The second pass sees the INT, then newba, then peeks a dup. It calls the checker, which pops dup, takes 0 as index, and throws on the operand pop. A group is four nodes, so the loop condition changes from a non-empty check to requiring at least four remaining. If fewer than four remain and the top is not a dup, the old code would pop it, push it back and break. The new loop simply does not start, which is the same outcome. If the top is a dup with too few nodes behind it, the walk now ends quietly instead of crashing. With four or more nodes, the existing pop, compare and push-back logic is untouched.

Successful folds behave exactly as before. [1, 2, +] still folds to [3], and the logical case still collapses a, branch, dup and b into one result and drops the node that follows. The error messages, their wording and the line they are reported on are unchanged. The only differences a caller can notice are these. Trees with an error keep their operands. Trees that used to make preValuate throw EmptyStackException now come back with the unfolded operators left in place. The two ExpressionProcessor callers and DimensionVisitor all just assign the returned tree, so none of them needs to change.

I also have to keep the comments honest. The main-loop comment gains the two new reasons for returning false, too few nodes and an error while folding, and states that the stacks are left as found. The javadoc on preValuatePrimitiveOp and on the logical helper needs the same additions. The comment on the byte-array loop gets one sentence about the four-node minimum. The existing rollback comment in the logical helper still applies, and it moves down to the single rollback point.

There are edge cases worth stating. The factory methods are tried in sequence, so after a helper reports an error and rolls back, the next factory is still asked about the same op. That was already the case, since the error path returned false before. For an op that is only arithmetic, the later factories will probably return null, so no duplicate error is expected, but this is worth keeping in mind. The DimensionVisitor caller constructs the processor with a null context. If a compiler error ever occurred there, reporting it would still fail before the rollback. That is a separate question and I am leaving it alone.

Tests should pin down several things. A binary fold that raises a compiler error reports it and returns [a, b, op] intact. A unary or binary operator with too few preceding nodes comes back unchanged instead of throwing. A logical operator as the last node is kept and does not throw. The logical rollback leaves both stacks in their original order when the operands are not constant. A byte-array tree truncated after the dup finishes without an exception. Alongside these, the existing constant folds such as [1, 2, +] giving [3], and the byte-array value range and type errors, should still produce the same results and messages.

@@ -47,8 +47,9 @@
 		{
 			ExpressionNode op = evaluationStack.pop();
 			// Each kind of op is tried in turn: arithmetic, conditional, logical, unary. A helper
-			// returns false when the factory gives null or the operands do not fold, and the next
-			// kind is then tried.
+			// returns false when the factory gives null, when too few nodes are there for the op,
+			// or when the operands do not fold or folding reports an error. It then leaves both
+			// stacks as it found them, and the next kind is tried.
 			PrimitiveOpBase processor = PrimitiveOpsFactory.getArithmeticOp(op);
 			
 			if (preValuatePrimitiveOp(op, processor, resultStack, ctx))
@@ -108,70 +109,62 @@
 	}
 	
 	/**
-	 * The operands are the two latest results, with b on top. If they cannot be folded, a and b
-	 * are pushed back in their old order, and the caller keeps op after them.
+	 * The operands are the two latest results, with b on top. With fewer than two results nothing
+	 * is touched. If they cannot be folded, or folding reports an error, a and b are pushed back
+	 * in their old order, and the caller keeps op after them.
 	 */
 	private boolean preValuatePrimitiveOp(ExpressionNode op, PrimitiveOpBase processor, Stack<ExpressionNode> resultStack, ParserRuleContext ctx)
 	{
-		if (processor != null)
-		{
-			ExpressionNode a = null;	// for rollback if needed
-			ExpressionNode b = null;
-			ExpressionNode result = null;
-						
+		if (processor != null && resultStack.size() >= 2)
+		{
+			ExpressionNode b = resultStack.pop();
+			ExpressionNode a = resultStack.pop();
+			
 			try
 			{
-				b = resultStack.pop();
-				a = resultStack.pop();
-				
-				result = processor.process(a, b, mCompilerContext, mAppType);
-				resultStack.push(result);
+				resultStack.push(processor.process(a, b, mCompilerContext, mAppType));
 				return true;
 			}
 			catch (PrimitiveOpsException e)
 			{
-				resultStack.push(a);
-				resultStack.push(b);
-				return false;				
+				// Not constant - rolled back below.
 			}
 			catch (PrimitiveOpsCompilerException ce)
 			{
 				// Report the error on the line of the expression.
 				mCompilerContext.error(ce.getMessage(), ctx.start.getLine());
-				return false;
-			}
+			}
+			
+			// Roll back so the operands stay in the tree ahead of the operator.
+			restore(resultStack, a, b);
 		}
 		return false;
 	}
 	
 	private boolean preValuateConditionalPrimitiveOp(ExpressionNode op, PrimitiveOpBase processor, Stack<ExpressionNode> resultStack, ParserRuleContext ctx)
 	{
-		if (processor != null)
-		{
-			ExpressionNode a = null;	// for rollback if needed
-			ExpressionNode b = null;
-			ExpressionNode result = null;
-						
+		if (processor != null && resultStack.size() >= 2)
+		{
+			ExpressionNode b = resultStack.pop();
+			ExpressionNode a = resultStack.pop();
+			
 			try
 			{
-				b = resultStack.pop();
-				a = resultStack.pop();
-				result = processor.processConditionalOp(a, b);
-				resultStack.push(result);
+				resultStack.push(processor.processConditionalOp(a, b));
 				return true;
 			}
 			catch (PrimitiveOpsException e)
 			{
-				resultStack.push(a);
-				resultStack.push(b);
-				return false;				
+				// Not constant - rolled back below.
 			}
 			catch (PrimitiveOpsCompilerException ce)
 			{
 				// Report the error on the line of the expression.
 				mCompilerContext.error(ce.getMessage(), ctx.start.getLine());
-				return false;
-			}
+			}
+			
+			// Roll back so the operands stay in the tree ahead of the operator.
+			restore(resultStack, a, b);
 		}
 		return false;
 	}
@@ -179,84 +172,78 @@
 	/**
 	 * On resultStack the layout is a, branch, dup, b, with b on top. The node after the operator
 	 * is taken from evaluationStack. On success all four collapse into one result and that node is
-	 * dropped.
+	 * dropped. With fewer than four results or no following node nothing is touched; if folding
+	 * fails or reports an error, every node is restored.
 	 */
 	private boolean preValuateLogicalConditionalOp(ExpressionNode op, PrimitiveOpBase processor, Stack<ExpressionNode> evaluationStack, Stack<ExpressionNode> resultStack, ParserRuleContext ctx)
 	{
-		if (processor != null)
-		{
-			ExpressionNode a = null;	// for rollback if needed
-			ExpressionNode b = null;
-			ExpressionNode result = null;
-			ExpressionNode branchExp = null;
-			ExpressionNode dupExp = null;
-			ExpressionNode skipExp = null;
-						
+		if (processor != null && resultStack.size() >= 4 && !evaluationStack.isEmpty())
+		{
 			// expression must be: expression1 && | || expression2
 			// pre-valuation only valid if both expressions are constant.
 			
 			// Retrieve the op following the operator; restored if pre-valuation fails.
-			skipExp = evaluationStack.pop();
+			ExpressionNode skipExp = evaluationStack.pop();
+			ExpressionNode b = resultStack.pop();
+			ExpressionNode dupExp = resultStack.pop();
+			ExpressionNode branchExp = resultStack.pop();
+			ExpressionNode a = resultStack.pop();
 			
 			try
 			{
-				b = resultStack.pop();
-				dupExp = resultStack.pop();
-				branchExp = resultStack.pop();
-				a = resultStack.pop();
-				
-				result = processor.processConditionalOp(a, b);
-				resultStack.push(result);
+				resultStack.push(processor.processConditionalOp(a, b));
 				return true;
 			}
 			catch (PrimitiveOpsException e)
 			{
-				// The nodes are restored in reverse order of removal so both stacks read exactly
-				// as before.
-				evaluationStack.push(skipExp);
-				resultStack.push(a);
-				resultStack.push(branchExp);
-				resultStack.push(dupExp);
-				resultStack.push(b);
-				return false;				
+				// Not constant - rolled back below.
 			}
 			catch (PrimitiveOpsCompilerException ce)
 			{
 				// Report the error on the line of the expression.
 				mCompilerContext.error(ce.getMessage(), ctx.start.getLine());
-				return false;
-			}
+			}
+			
+			// The nodes are restored in reverse order of removal so both stacks read exactly
+			// as before.
+			restore(resultStack, a, branchExp, dupExp, b);
+			evaluationStack.push(skipExp);
 		}
 		return false;
 	}
 	
 	private boolean preValuateUnaryOp(ExpressionNode op, PrimitiveOpBase processor, Stack<ExpressionNode> resultStack, ParserRuleContext ctx)
 	{
-		if (processor != null)
-		{
-			ExpressionNode a = null;	// for rollback if needed
-			ExpressionNode result = null;
-						
+		if (processor != null && !resultStack.isEmpty())
+		{
+			ExpressionNode a = resultStack.pop();
+			
 			try
 			{
-				a = resultStack.pop();				
-				result = processor.processUnary(a);
-				resultStack.push(result);
+				resultStack.push(processor.processUnary(a));
 				return true;
 			}
 			catch (PrimitiveOpsException e)
 			{
-				resultStack.push(a);
-				return false;				
+				// Not constant - rolled back below.
 			}
 			catch (PrimitiveOpsCompilerException ce)
 			{
 				// Report the error on the line of the expression.
 				mCompilerContext.error(ce.getMessage(), ctx.start.getLine());
-				return false;
-			}
+			}
+			
+			// Roll back so the operand stays in the tree ahead of the operator.
+			resultStack.push(a);
 		}
 		return false;
+	}
+	
+	/** Pushes nodes back in the order given, so the last one ends up on top of the stack. */
+	private static void restore(Stack<ExpressionNode> stack, ExpressionNode... nodes)
+	{
+		for (ExpressionNode node : nodes)
+			stack.push(node);
 	}
 	
 	private void preValuateByteArrayIndicies(ExpressionNode size, Stack<ExpressionNode> evaluationStack, ParserRuleContext ctx)
@@ -270,8 +257,8 @@
 		ExpressionNode operand = null;
 		ExpressionNode assign = null;
 		// i advances only for a complete dup/index/value/@[ group. With size 3, at most three
-		// groups are checked.
-		for (int i = 0; !evaluationStack.isEmpty() && !arrayFound && i < size.mIntValue;)
+		// groups are checked. A group takes four nodes, so fewer than four remaining ends the walk.
+		for (int i = 0; evaluationStack.size() >= 4 && !arrayFound && i < size.mIntValue;)
 		{
 			dup = evaluationStack.pop();
 			// see if its a 'dup'
